The guide can only be moved through by swiping or by hitting the small indicator dots. Tapping the page itself does nothing. Pressing back on any page leaves the guide at once, and because leaving clears the first-open flag, the guide is gone for good. A user who only wanted to re-read the previous page loses the whole guide. Back should step to the previous page and only leave from the first page. Tapping the body of any page before the last should advance to the next page, so the guide works without precise swipes.

Right now the activity inflates three page layouts into a ViewPager and keeps a row of indicator images in step with the current page. There are two ways to move between pages. A swipe makes PageChangeListener.onPageSelected call updateIndicator. A tap on an indicator goes through onClick, which reads the view's Integer tag and calls goToPage and then updateIndicator. The only other clickable thing is btn_start on the last page, tagged "enter", which leads to enterMain.

Nothing handles the back key, so back falls through to the default behaviour and finishes the activity. That matters more here than on a normal screen because of onPause. Every pause writes SETTINGS_FIRST_OPEN as false and calls finish(), and the comment there says so: any way of leaving ends the guide, and the next launch goes to the splash. A user on page 2 who presses back to look at page 1 again loses the guide permanently. Back within a paged, step-by-step flow is normally expected to mean "previous step", so this is a gap in what the screen does.

The second gap is discoverability. The page bodies are plain inflated views with no listener, and the indicators are small. On a guide, tapping the content to move on is a common and cheap way to advance, and it helps users who do not realise the pager can be swiped.

For back, I add a small helper that steps one page backwards and reports whether it could. It reads viewPager.getCurrentItem(), returns false at 0 or below, and otherwise calls goToPage(current - 1). I read the pager rather than currentPosition because the pager is the real source of truth. currentPosition follows it through updateIndicator, which both onPageSelected and onClick call. An onBackPressed override then calls the helper and only falls through to super.onBackPressed() when the helper returns false. So back on the first page behaves exactly as it does today: the activity leaves, onPause clears the flag, and the guide ends. Routing through goToPage keeps its range check in one place, and the indicator update happens through the existing onPageSelected path, so no indicator code needs to know about the back key.

For tapping a page, the code already suggests the cheapest route. onClick dispatches on the tag: "enter" goes to enterMain, and any Integer is a page index to open. If every page before the last gets an Integer tag equal to i + 1 and the activity as its click listener, a tap on the page body is handled exactly like a tap on the next page's indicator. No new branch in onClick is needed. A separate listener class or a new "next" tag string would only duplicate the goToPage and updateIndicator pair that the else branch already runs. The last page gets no tag and no listener. It has btn_start for leaving, and a tap on its body should not do anything surprising. The tagging goes in the else arm of the existing last-page check in onCreate's inflate loop, so the two cases stay side by side.

One thing to check is that a clickable page root does not break swiping. ViewPager intercepts the touch stream once it sees a drag, so the page's click only fires for a real tap. The start button sits on the last page, which stays unclickable as a whole, so the button's own click is unaffected. The comment in onCreate says only the last page holds btn_start, so the earlier pages probably have no child buttons that could compete with the page-level listener.

Here is an example of the tap path. On page 0, tapping the page body gives onClick a view tagged 1. The tag is not "enter", so index is 1. goToPage(1) passes its range check and calls setCurrentItem(1). The pager reports onPageSelected(1), and updateIndicator(1) enables indicator 1, disables indicator 0 and sets currentPosition to 1. The follow-up updateIndicator(1) in onClick sees currentPosition already 1 and returns. Today the same tap does nothing, because the page view has no listener.

Here is the back path. On page 2 today, back finishes the activity, onPause writes SETTINGS_FIRST_OPEN as false, and the user is out of the guide. With the new code, the helper sees current item 2, calls goToPage(1), and onPageSelected(1) moves the enabled indicator from 2 to 1. The activity stays, and onPause is not triggered. On page 0, the helper returns false, super.onBackPressed() runs, and everything from there on is unchanged.

On edge cases: the helper's guard uses current <= 0, so page 0 and any odd negative value both fall through to the normal back. On the upper side, goToPage already rejects anything at or beyond guidePages.length. The largest page tag is guidePages.length - 1, because only indices i below the last get i + 1, so every page tag is a valid target. If more layouts are added to guidePages, the loop tags them automatically and back keeps working without any counting changes. The indicator row in the layout still needs at least that many children, as the existing comment on guidePages already requires.

Some comments have to follow. The class header says swipes and indicator taps move the pages and that leaving clears the flag. It should also mention page taps and the back key, and that back leaves only from the first page. The onClick comment says tags are either "enter" or an Integer index. That stays true, but it should say that page bodies carry the next page's index too, so a reader does not assume only indicators reach the else branch. The onPause comment stays accurate: leaving the screen still clears the flag, and back now simply leaves only from page 0.

Nothing a caller sees changes. The mapper classes only hold a reference to the activity, and no public or protected signature is touched. onBackPressed is a standard Activity override. The base activity probably does not depend on back finishing the screen, but that still has to be checked.

A test should pin down several things. Back on the last page leaves the activity running, with current item 1 and indicator 1 enabled. Back on page 0 finishes the activity. Performing a click on the page-0 view moves the pager to item 1. Clicking the last page's root view does nothing, while btn_start still starts MainActivity.

@@ -1,9 +1,11 @@
 /*
  * First-launch guide. Three page layouts are inflated into a ViewPager, and a row of indicator
  * images mirrors the current page. Swipes update the indicators through PageChangeListener, and a
- * tap on an indicator jumps to its page. The start button on the last page, tagged "enter", opens
- * MainActivity and clears the first-open flag. The flag is also cleared, and the screen finished,
- * on every pause. onCreate also requests guide pages from the repository through ResourceMapper
+ * tap on an indicator jumps to its page. A tap on the body of any page before the last advances to
+ * the next page, and the back key steps to the previous page; only on the first page does back
+ * leave the screen. The start button on the last page, tagged "enter", opens MainActivity and
+ * clears the first-open flag. The flag is also cleared, and the screen finished, on every pause.
+ * onCreate also requests guide pages from the repository through ResourceMapper
  * and PageBitmapMapper on an io thread, and GuidePagesConsumer receives them on the main thread.
  */
 package com.pellator.me2korea.domain.welcome.activity;
@@ -70,6 +72,19 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Steps back one page. Returns false on the first page, where there is nothing to go back to.
+     * The indicators follow through onPageSelected, as for any other page change.
+     */
+    private boolean goToPreviousPage() {
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        goToPage(current - 1);
+        return true;
+    }
+
     private void enterMain() {
         // MainActivity starts before the flag is written. A failed write is only printed, so the
         // guide can show again on the next launch.
@@ -115,7 +130,8 @@
     @Override
     public void onClick(View view) {
         // Tags are either the String "enter" or an Integer index. An Integer never equals "enter",
-        // so indicator taps take the else branch. For example, tapping indicator 2 on page 0 calls
+        // so indicator taps take the else branch. Page bodies before the last carry the index of
+        // the next page, so a tap on a page takes the same branch. For example, tapping indicator 2 on page 0 calls
         // setCurrentItem(2), and ViewPager reports onPageSelected(2), which moves the enabled
         // state. The next updateIndicator(2) then finds currentPosition already 2 and returns.
         if (view.getTag().equals("enter")) {
@@ -141,6 +157,11 @@
                 Button button = (Button) view.findViewById(R.id.btn_start);
                 button.setTag("enter");
                 button.setOnClickListener(this);
+            } else {
+                // Earlier pages advance on a tap: the page's Integer tag is the next page index,
+                // so onClick treats it like a tap on that page's indicator.
+                view.setTag(i + 1);
+                view.setOnClickListener(this);
             }
             list.add(view);
         }
@@ -153,6 +174,15 @@
 
         // Starts only after the pager and the indicators exist.
         loadWelcome();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide backwards page by page. Only on the first page does it leave the
+        // screen, which then runs onPause and clears the first-open flag as before.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
